Code that opens an editing screen in ActivityBase cannot say what the title bar should read. Neither the launching intent nor openEvent takes a title, so a caller cannot show something like "Edit Biology" above the editor.

Please accept an optional "title" string extra on the intent and an optional third title argument on openEvent. A supplied title belongs to the event it was given for. It should come back when the user returns to that screen, survive activity recreation, and never linger over a screen that has none. Callers that supply no title must see no difference.

ActivityBase picks its screen from an event string. In onCreate it reads "event" and "create deck from" from the intent, then lets saved state override them. Nothing at that point reads a title, although the activity holds the title bar's TextView in its title field. openEvent has the same gap: it takes a bundle and an event, stores the event, removes the old fragment and shows the new one, and never touches the title.

The result is that a caller knows which deck or card it is opening but cannot put that in the bar. Launching with event "edit deck" and a "title" extra of "Edit Biology" has no effect on the bar today, because onCreate never asks for that extra. With the new lines the extra is stored for "edit deck", and title.text becomes "Edit Biology" as soon as the final event is known.

The simplest design would be one nullable string holding the current title. I reject it because this activity moves between events within one instance. Suppose the editor is titled "Edit Biology" and the caller then opens "delete deck" with "Delete Biology". A single string would hold only "Delete Biology", so the editor's own title would be gone when the user goes back. Storing titles by event keeps both, and looking one up with the current event gives the right answer on either screen.

I use a Bundle for that store, called suppliedTitles, rather than a map. It is keyed by string, it accepts a null value, and it can go into the saved state with putBundle without conversion. The class already imports Bundle and uses it for the rest of its state, so no import is needed.

For openEvent I add a third parameter, titleText, with a null default. Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument method for Java callers. Reading the title out of the existing bundle argument would also work, but that bundle is probably handed to the fragment as its arguments, and a bar title is the activity's concern. An explicit parameter is also easier to discover.

Each openEvent call replaces the entry for its event, even when titleText is null. Otherwise, opening "delete card" with "Delete Cell" and later opening "delete card" for another card without a title would bring back "Delete Cell". Overwriting with null means a title never outlives the call that supplied it, while entries for other events stay in place for the return trip.

There is a second way for a title to linger. If "edit card" is titled "Edit Cell" and the caller opens "delete card" without a title, simply skipping the assignment would leave "Edit Cell" above the delete screen. I therefore capture the bar's text in onCreate as defaultTitle and put it back in openEvent when the event being left had a supplied title. That check has to run before this.event is overwritten, because suppliedTitle() looks up the field. When the event being left has no supplied title, the bar is not reset, which is what keeps existing callers unaffected.

Back press and the close button also change screens. Their branches probably update event and set a built-in title for the screen they return to, and I should confirm that event is already updated by the time the branches end. Given that, a single showSuppliedTitle() call after the branches in each handler is enough: the built-in text stays the fallback and a supplied title wins. In the "Edit Biology" example, going back from "delete deck" to "edit deck" now shows "Edit Biology" again. When the last branch calls finish() the event is unchanged there, so the call at most repeats the title already shown.

Recreation needs care because the intent still carries its original extra. onCreate first stores the intent's title under the intent's event, and then, if there is saved state, replaces the whole store with the saved Bundle. Saved state has to win: an openEvent call may have cleared or replaced the launch title since then. The title is shown only after that block, so it follows the restored event rather than the launch event. If the saved state has no "titles" entry, an empty Bundle is used and the bar keeps its initial text.

An empty string counts as a supplied title and blanks the bar, since only null means that none was given. I think that is the least surprising reading, because a caller who passes "" has made a choice. Existing callers are safe provided none already sends a "title" extra for some other purpose, which is worth a quick search. DeleteFragment and CreateCardFragment cast their activity to ActivityBase to reach hideSoftKeyboard and getThemeColor, and neither of those changes.

One thing still has to be checked: whether any fragment writes to the title bar itself. The fragment's view is probably created after openEvent or onCreate returns, so such a write would land after mine and win. If one exists, it should give way to the supplied title, but that belongs in the fragment.

Tests should launch with "edit deck" and a title and check the bar, then open "delete deck" with its own title, go back by both routes and expect the first title again. They should recreate the activity on the delete screen and expect the delete title, not the launch one. They should open an untitled event from a titled one and expect the initial bar text. Finally, a run that never supplies a title should show exactly the texts it shows now.

@@ -85,6 +85,16 @@
      */
     private var presenter: Dismissable? = null
     private var themeProvider: ThemeProvider? = null
+    /**
+     * Titles supplied by callers, keyed by the event each one was given for. An event without an
+     * entry, or with a null one, has no supplied title.
+     */
+    private var suppliedTitles = Bundle()
+    /**
+     * Text the title bar has when the activity is created. It is put back when a screen with a
+     * supplied title is replaced through openEvent.
+     */
+    private var defaultTitle: CharSequence = ""
 
     interface ThemeProvider {
         @androidx.annotation.StyleRes
@@ -147,6 +157,10 @@
         closeButton.setOnClickListener(this)
         event = intent.getStringExtra("event")
         createDeckFrom = intent.getBooleanExtra("create deck from", true)
+        defaultTitle = title.text
+        // The "title" extra belongs only to the event the activity is launched with, so it is
+        // stored before a restored event can replace that one.
+        event?.let { suppliedTitles.putString(it, intent.getStringExtra("title")) }
         // Saved values override those read from the intent just above, e.g. a restored event wins
         // over the "event" extra.
         if (savedInstanceState != null) {
@@ -157,7 +171,11 @@
             isNote = savedInstanceState.getBoolean("isNote")
             createDeckFrom = savedInstanceState.getBoolean("create deck from")
             deckType = savedInstanceState.getString("deck type", "")
-        }
+            // Replaces the launch title too, since openEvent may have changed it since then.
+            suppliedTitles = savedInstanceState.getBundle("titles") ?: Bundle()
+        }
+        // Only now is the event final, whether it came from the intent or from saved state.
+        showSuppliedTitle()
         // Collects only the extras that are present. showFragmentForEvent then adds event-specific
         // keys to it.
         val bundle = Bundle()
@@ -202,17 +220,45 @@
         outState.putBoolean("isNote", isNote)
         outState.putBoolean("create deck from", createDeckFrom)
         outState.putString("deck type", deckType)
+        outState.putBundle("titles", suppliedTitles)
     }
 
     /**
      * Switches to a new event on a live activity. For example, openEvent(b, "delete deck") removes
      * the fragment tagged CreateDeckFragment and then adds a DeleteFragment built from b. Passing
      * null state always builds a new fragment.
-     */
-    fun openEvent(bundle: Bundle, event: String) {
+     *
+     * titleText is shown in the title bar while this event is active, and again when the user
+     * returns to it from a later screen. Each call replaces the title stored for the event, so
+     * null drops an earlier one. An empty string counts as a title and blanks the bar.
+     */
+    @JvmOverloads
+    fun openEvent(bundle: Bundle, event: String, titleText: String? = null) {
+        // Checked while the field still holds the event being left. Its supplied title must not
+        // stay above a screen that has none.
+        if (suppliedTitle() != null) {
+            title.text = defaultTitle
+        }
         this.event = event
+        suppliedTitles.putString(event, titleText)
         removeFragmentForEvent(event)
         showFragmentForEvent(null, bundle)
+        showSuppliedTitle()
+    }
+
+    /**
+     * The title a caller supplied for the current event, or null if there is none.
+     */
+    private fun suppliedTitle(): String? {
+        return event?.let { suppliedTitles.getString(it) }
+    }
+
+    /**
+     * Puts the supplied title of the current event in the title bar. Without one, the bar keeps
+     * the text it has.
+     */
+    private fun showSuppliedTitle() {
+        suppliedTitle()?.let { title.text = it }
     }
 
     /**
@@ -448,6 +494,8 @@
         } else {
             finish()
         }
+        // A title supplied for the screen returned to wins over the built-in one.
+        showSuppliedTitle()
         // Runs after every branch, including those that call finish.
         presenter?.dismiss()
     }
@@ -492,6 +540,8 @@
             } else {
                 finish()
             }
+            // As in onBackPressed, a supplied title wins over the built-in one.
+            showSuppliedTitle()
             presenter?.dismiss()
         }
     }
